Late or duplicate callbacks can corrupt the MV controller's in-flight state. After stopMakeMV, a late failure from the cancelled upload dereferences the cleared request and crashes. If a new upload was started in the meantime, that late failure instead resets the new run's state or re-posts on the new request.

The template download has a similar problem. A second downloadTemplate call silently loses the first handle. Both downloads then write the same temporary file, and whichever finishes first renames it.

Each run's callbacks should affect only that run. Once a run is stopped or replaced, its listener should hear nothing more. A new downloadTemplate call should cancel the download already running.

Both asynchronous jobs in this controller keep their in-flight handle in a field: uploadMVPicRequest for the upload and mvTemplateHandler for the download. The callbacks read and clear these fields as though they could only ever belong to the run that created them. Nothing enforces that. The stop methods clear the field right after cancelling, and a new run may put a different handle into it. Any callback of the old run that is already queued, or that the cancelled request still delivers, then acts on whatever the field holds at that moment.

On the upload side this does real damage. The failure callback retries with uploadMVPicRequest.postRequest(this) whenever error is non-null and uploadCount is below MAX_UPLOAD_COUNT. The server-failure branch of onSuccess retries under the same count check.

Suppose stopMakeMV has run and nothing else has started. The field is null, so a late failure with an HttpException and a count below the limit throws a NullPointerException. Suppose instead the caller has stopped and immediately called startMakeMV again. Then uploadCount was reset to 0 for the new run, and the field holds the new request. The old listener posts itself on that new request, so two listeners report for one run.

Even without a retry, the old run's onStart bumps the shared uploadCount, and its final failure nulls the new run's request. A subsequent startMakeMV would then happily start a third run while the second is still going.

The download side has a milder version of the same issue, plus a second one. downloadTemplate never looks at mvTemplateHandler before assigning it. Two calls therefore start two downloads to the same ".temp" path, which is derived only from the hash of bgpicurl and the templateid. The first handle is overwritten, so stopDownloadTemplate can only cancel the second. Whichever download finishes first nulls the field and renames the shared temp file to templateFile, possibly while the other is still writing into it.

Concretely, take callbacks X then Y with no template file on disk. Today X may receive onSuccess with a file that Y's transfer is still filling. Y's later onSuccess then finds nothing to rename and reports "加载模板图片失败". After a stop, the header promises that the field is cleared, but the cancelled run's onFailure can still call its listener.

For the upload, the fix rests on the fact that the request object exists before anything is posted. startMakeMV can keep it in a final local, request, and assign the field from it. Every callback then begins by checking that uploadMVPicRequest is still that same object, and returns if not. Retries post through the local request rather than the field.

The field is already nulled by stopMakeMV, by success and by final failure, and replaced by a later run. So "the field still holds my request" is exactly "this run is current". That needs no extra state.

The stale onStart must also return before touching uploadCount, because that counter belongs to whichever run is current. With the guard, the example above becomes harmless. After stop and restart, a late HttpException from the old request finds the field holding the new request. It is logged and dropped, the new run's count stays where it was, and nothing is posted twice.

I considered moving the attempt counter into the anonymous listener so it could not be shared. Once stale callbacks return before reading or writing uploadCount, the field is only ever touched by the current run. The retry logic and its documented counting (attempt n reads n, three attempts for a limit of 3) stay exactly as they are. Keeping the field avoids a wider reshuffle for no gain.

The download cannot use the same trick. The HttpHandler only exists once HttpUtils.download has returned, and the RequestCallBack is created before that. Comparing the handle inside the callbacks would race with the assignment.

Instead I keep an int, downloadRunId. stopDownloadTemplate moves it on every time, even with no handle present, so that a callback already queued is dropped too. downloadTemplate takes the next value for its own run. The callbacks capture that value and return early when it no longer matches.

Walking the X then Y example through: the counter starts at 0. X's call stops (counter 1) and runs as 2. Y's call cancels X's handle (counter 3) and runs as 4. Anything X's download still reports carries 2, so it is ignored.

A stale onSuccess must not rename. The ".temp" path is shared, so renaming it would move the current run's possibly incomplete file into place. It must not delete the file either, for the same reason. It simply returns and leaves the file to the current run.

For the second call itself, I weighed refusing it the way startMakeMV returns false. But downloadTemplate is void, and a refused call would leave the new listener waiting for a callback that never comes. The preview fragment passes its own callback and would sit on whatever onStart showed.

Cancelling the older download and serving the newest listener is the behaviour that keeps every caller informed. The header comment and the javadoc say so, because it is a difference a caller can notice: the first listener now goes silent instead of getting a result.

I call stopDownloadTemplate at the top of downloadTemplate, before the exists check, not only in the download branch. If bgpicurl or templateid changed between calls, the running download targets another path. The new call may find its own file already present. Without stopping first, the older download would still report to its listener later.

Stopping first costs nothing when no download is running. stopDownloadTemplate is still a no-op apart from moving the counter, and its cancellation log only appears when there was a handle.

Whether xUtils delivers onFailure or only onCancelled after cancel, and whether MultiFileUploadRequest.cancelRequest suppresses its callbacks, would still have to be checked. Probably at least some late deliveries are possible, since the upload retry path exists and callbacks are posted asynchronously. The guards make the answer irrelevant: the controller no longer trusts the field to belong to the callback's run.

Stale onSuccess and onFailure are logged so a dropped result leaves a trace. Stale progress and onStart are dropped quietly, since progress can arrive many times.

The comments on the fields, the class header, the download javadoc, the stop methods and startMakeMV all need updating. They describe the field as cleared by "both download callbacks" and the stop as a no-op when no download is running. They also need to record that the listener hears nothing after stop, success or final failure.

A test should pin down several cases:
- After stopMakeMV, delivering onFailure with a non-null HttpException to the old listener throws nothing, re-posts nothing and does not call uploadMVListener.
- After stop and a fresh startMakeMV, a late onStart from the old run leaves the new run's first-attempt onStart intact.
- The old run's late final failure leaves startMakeMV returning false while the new run is active.
- For the download, a second downloadTemplate cancels the first handle, and only the second listener receives onSuccess.

@@ -5,7 +5,9 @@
  * shares, and several getters write the paths they compute back into it. The download and the
  * upload each keep their in-flight handle in a field. That field marks the job as busy, lets it be
  * cancelled, and is cleared on success, on final failure or on stop. A second startMakeMV while
- * one run is active returns false.
+ * one run is active returns false; a second downloadTemplate cancels the running download and
+ * replaces it. Callbacks that arrive for a run that was stopped or replaced are ignored, so they
+ * neither reach a listener nor touch the state of the current run.
  */
 package com.iflytek.musicsearching.componet;
 
@@ -36,7 +38,8 @@
 public class MakeMVController {
     /**
      * Attempts started in the current startMakeMV run; reset there and incremented by each
-     * onStart, so retries read it to decide whether another attempt is allowed.
+     * onStart, so retries read it to decide whether another attempt is allowed. Only callbacks of
+     * the current run read or change it.
      */
     private int uploadCount = 0;
     /**
@@ -44,16 +47,24 @@
      */
     public static Logger logger = Logger.log2File(MakeMVController.class.getSimpleName());
     /**
-     * Non-null exactly while an upload run is active; startMakeMV refuses to start when it is set,
-     * and retries re-post through it.
+     * Non-null exactly while an upload run is active; startMakeMV refuses to start when it is set.
+     * Each upload callback first checks that it still holds the request its run started with, and
+     * ignores itself otherwise.
      */
     private UploadMVPicRequest uploadMVPicRequest;
     private MVTemplate mvEntity;
     /**
      * Handle of the running template download, or null; stopDownloadTemplate cancels through it
-     * and both download callbacks clear it.
+     * and the download callbacks of the current run clear it.
      */
     private HttpHandler<File> mvTemplateHandler;
+    /**
+     * Identifies the current download run. Each downloadTemplate call and each stop moves it on,
+     * and every download callback compares it with the value its run was started with, so late
+     * callbacks of a cancelled or replaced download are dropped. A number is used rather than the
+     * handle because the handle only exists once download has returned.
+     */
+    private int downloadRunId = 0;
 
     /**
      * Mutates the passed template: a blank userMakeDir is filled with the default directory, so
@@ -157,11 +168,16 @@
     }
 
     /**
-     * When the file already exists, onSuccess fires at once and onStart never does. Otherwise the
-     * download goes to a ".temp" path and is renamed only on success, so a partial file never sits
-     * at the path the exists check tests.
+     * Any download still running is cancelled first, and its listener hears nothing more; results
+     * go only to the listener of the latest call. When the file already exists, onSuccess fires at
+     * once and onStart never does. Otherwise the download goes to a ".temp" path and is renamed
+     * only on success, so a partial file never sits at the path the exists check tests.
      */
     public void downloadTemplate(final LoadTempListener callBack) {
+        // Two runs would write the same ".temp" path, and the handle of the older one would be
+        // lost, so it could no longer be cancelled.
+        stopDownloadTemplate();
+        final int runId = ++downloadRunId;
         final File templateFile = new File(getMVTemplatePath());
         if (templateFile.exists()) {
             callBack.onSuccess(templateFile);
@@ -172,11 +188,20 @@
                     "MakeMV", "MVTemplate" + mvEntity.templateid), new RequestCallBack<File>() {
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
+                    if (!isCurrentDownload(runId)) {
+                        return;
+                    }
                     callBack.onLoading(total, current);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<File> fileResponseInfo) {
+                    // A stale run must not rename: the ".temp" path now belongs to the current
+                    // run, whose file may still be incomplete.
+                    if (!isCurrentDownload(runId)) {
+                        logger.d("忽略已取消的模板图片下载回调 onSuccess");
+                        return;
+                    }
                     mvTemplateHandler = null;
                     File file = fileResponseInfo.result;
 
@@ -194,6 +219,10 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    if (!isCurrentDownload(runId)) {
+                        logger.d("忽略已取消的模板图片下载回调 onFailure-->" + s);
+                        return;
+                    }
                     mvTemplateHandler = null;
                     logger.d("加载模板图片失败-->" + s);
                     callBack.onFailure("加载模板图片失败");
@@ -203,9 +232,20 @@
     }
 
     /**
-     * No-op when no download is running.
+     * True while runId still identifies the current download run, that is, no later
+     * downloadTemplate call or stop has happened since the run began.
+     */
+    private boolean isCurrentDownload(int runId) {
+        return runId == downloadRunId;
+    }
+
+    /**
+     * Cancels the running download, if any; its listener hears nothing afterwards, even when the
+     * cancelled request still reports back.
      */
     public void stopDownloadTemplate() {
+        // Moved on even without a handle, so a callback already queued for the run is dropped too.
+        downloadRunId++;
         if (mvTemplateHandler != null) {
             mvTemplateHandler.cancel();
             mvTemplateHandler = null;
@@ -225,27 +265,41 @@
 
     /**
      * Returns false without touching a run already in progress, otherwise true once the first post
-     * is issued; every result arrives later through the listener.
+     * is issued; every result arrives later through the listener. After the run has succeeded,
+     * finally failed or been stopped, the listener hears nothing more from it, even when the
+     * cancelled request still reports back.
      */
     public boolean startMakeMV(final UploadMVListener uploadMVListener, final int MAX_UPLOAD_COUNT) {
         if (uploadMVPicRequest != null) {
             return false;
         }
-        uploadMVPicRequest = new UploadMVPicRequest(mvEntity);
+        // The run keeps its own request; a callback is handled only while the field still holds
+        // it. stopMakeMV, success and final failure clear the field and a later run replaces it,
+        // so late callbacks of an older run can neither post on a null or foreign request nor
+        // change uploadCount or the field for the current run.
+        final UploadMVPicRequest request = new UploadMVPicRequest(mvEntity);
+        uploadMVPicRequest = request;
         // Set to 0 before posting; onStart increments it, so during attempt n the count reads n.
         // With MAX_UPLOAD_COUNT 3, attempts 1 and 2 retry and attempt 3 fails: three in all.
         uploadCount = 0;
         // Retries re-post this same listener object, so uploadCount and the first-attempt check in
         // onStart carry across attempts.
-        uploadMVPicRequest.postRequest(new MultiFileUploadRequest.OnUploadInfoListener<UploadMVPicRequest.Result>() {
+        request.postRequest(new MultiFileUploadRequest.OnUploadInfoListener<UploadMVPicRequest.Result>() {
 
             @Override
             public void onUploading(long total, long current) {
+                if (uploadMVPicRequest != request) {
+                    return;
+                }
                 uploadMVListener.onUploading(total, current);
             }
 
             @Override
             public void onSuccess(ResponseEntity<UploadMVPicRequest.Result> response) {
+                if (uploadMVPicRequest != request) {
+                    logger.d("忽略已结束的上传回调 onSuccess");
+                    return;
+                }
                 // Only a success code (compared ignoring case) with a non-null Result and mvInfo
                 // counts as success; any other reply is a server failure and is retried while
                 // attempts remain.
@@ -257,7 +311,7 @@
                     logger.d("上传失败 returncode = " + response.Base.returncode + " des = " + response.Base.description + " uploadCount = " + uploadCount);
                     if (uploadCount < MAX_UPLOAD_COUNT) {
                         logger.d("重传");
-                        uploadMVPicRequest.postRequest(this);
+                        request.postRequest(this);
                     } else {
                         uploadMVPicRequest = null;
                         // Falls back to the server_error string when the server gives no
@@ -269,6 +323,10 @@
 
             @Override
             public void onStart() {
+                // A stale onStart must not count: uploadCount belongs to the current run.
+                if (uploadMVPicRequest != request) {
+                    return;
+                }
                 // The caller's onStart fires only on the first attempt, so retries show as one
                 // continuous upload.
                 if (uploadCount == 0) {
@@ -280,11 +338,15 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (uploadMVPicRequest != request) {
+                    logger.d("忽略已结束的上传回调 onFailure msg = " + msg);
+                    return;
+                }
                 logger.d("上传失败 onFailure HttpException =" + error + " msg = " + msg + " uploadCount = " + uploadCount);
                 // A null error means nothing was sent (no clipped file), so there is nothing to retry.
                 if (error != null && uploadCount < MAX_UPLOAD_COUNT) {
                     logger.d("重传");
-                    uploadMVPicRequest.postRequest(this);
+                    request.postRequest(this);
                 } else {
                     uploadMVPicRequest = null;
                     // A null error passes the request's own message through; a network error shows
@@ -297,7 +359,9 @@
     }
 
     /**
-     * Clearing the field after cancelling lets a later startMakeMV begin a new run.
+     * Clearing the field after cancelling lets a later startMakeMV begin a new run. It also tells
+     * any late callback of the cancelled run that its request is no longer current, so that
+     * callback is ignored instead of retrying or reaching the listener.
      */
     public void stopMakeMV() {
         if (uploadMVPicRequest != null) {
